Calling requestPermission with no permissions gives the system an empty request, so nothing useful happens. It should request every permission from the service's own list that is still missing. If nothing is missing, callers should hear "granted" right away instead of waiting for a result that never comes.

Today requestPermission passes its varargs straight to ActivityCompat.requestPermissions with code 255. Every caller therefore has to work out for itself which permissions to ask for. Yet the service already knows its permission set through getPermissionList(), and it already checks each entry's state in isAllPermissionsGranted. A caller that wants "whatever is missing" has no direct way to say so. Passing nothing sends an empty array to the system, which is at best a no-op and may produce no result in onRequestPermissionsResult, so no observer event ever fires.

I'll treat an empty or null argument as "request everything still missing". A new protected helper, getMissingPermissions, walks getPermissionList().getPermissionItems(). It collects each permission whose getPermissionState is not OPEN, using the same targetSdkVersion >= M rule that isAllPermissionsGranted uses, so below API 23 it returns an empty list. I'm leaving isAllPermissionsGranted untouched rather than rewriting it on top of the helper. It short-circuits on the first closed permission, and its behaviour should stay exactly as it is. Making the helper protected lets subclasses such as BoxPermissionServiceImpl reuse it.

When nothing is missing there is nothing to ask the system. The method then calls observer.notifyGranted() directly and returns, which matches what onRequestPermissionsResult reports when a result has no refusals. Callers that pass explicit permissions are unaffected: the new branch is skipped and the same code-255 request goes out. The "first_request_permission" flags are untouched, because they are only written in the result handler.

Example: the list holds CAMERA and RECORD_AUDIO, only CAMERA is granted, and targetSdkVersion is 26. Today requestPermission(activity) requests an empty array. With the new code it requests RECORD_AUDIO alone with code 255. If both are granted, or targetSdkVersion is 22, the new code fires notifyGranted() synchronously and shows no dialog. A test should pin down three things: the missing subset is requested, an empty subset fires exactly one granted event, and explicit arguments still pass through unchanged.

@@ -55,6 +55,16 @@
 
     @Override
     public void requestPermission(Activity activity, String... permissions) {
+        // With no permissions given, every permission from getPermissionList that is not yet
+        // granted is requested; if none is missing, granted is reported without asking.
+        if (permissions == null || permissions.length == 0) {
+            List<String> missing = getMissingPermissions(activity);
+            if (missing.isEmpty()) {
+                observer.notifyGranted();
+                return;
+            }
+            permissions = missing.toArray(new String[missing.size()]);
+        }
         // Code 255 is the only code the result handler accepts; results carrying any other code
         // are ignored.
         ActivityCompat.requestPermissions(activity, permissions, 255);
@@ -108,6 +118,23 @@
         }
     }
 
+    /**
+     * 返回权限列表中尚未授予的权限
+     */
+    protected List<String> getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        // Below Android 6.0 (API 23) permissions are granted at install time, so none is missing.
+        if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            List<PermissionItem> permissions = getPermissionList().getPermissionItems();
+            for (int i = 0; i < permissions.size(); i++) {
+                if (getPermissionState(activity, permissions.get(i).permission) != PermissionItem.State.OPEN) {
+                    missing.add(permissions.get(i).permission);
+                }
+            }
+        }
+        return missing;
+    }
+
     @Override
     public PermissionObserver getObserver() {
         return observer;
